When a route template is refused for a disposition, the user is told about only one problem, even if the template has several. A template that is inactive, has no approval task and has the wrong completion action has to be corrected and resubmitted three times before all of that is known. A refused template should be reported once, with every rule it breaks. A template with a single problem must keep today's message, an object that is not a route template should get only that answer, and which templates are accepted must not change.

The check of a route template today is one method that does two jobs. It queries the template for its type, lifecycle state and two route attributes, and then runs through four rules, throwing a plain Exception at the first one that fails. The order is fixed: not a kind of Route Template, state not Active, no approval task, completion action set to something other than Promote Connected Object.

The cause of the poor feedback is that throwing is the only way a rule can speak. By the time the first rule is evaluated, the state and the completion action are already held in local variables, so the method knows about more than one defect and keeps quiet about it. Only the approval task rule needs a further call, and that call is on the template itself.

Take a template whose state is Inactive, which has no approval task and whose completion action is Notify Route Owner. Under the present lines the caller gets "route template not active". Someone activates it and tries again, and gets "not approval route template". A task is added, and the third try answers "not promote route template". Under the new lines the first attempt answers "route template not active; not approval route template; not promote route template", and all of it can be put right in one go.

Now take a template that is Active, has an approval task and has the same wrong completion action. Today the message is "not promote route template", and it stays exactly that, because the separator is only placed between two problems. That matters to me because some code further up probably shows this text or compares it, and the single-problem case is the only one where such code could have seen a complete answer.

The shape I want is three steps: query the template, find its problems, and throw once if there are any. So checkRouteTemplateValid keeps its name, signature and exception type and becomes a short method, with the query and the rules each in a private method behind it. DispositionItem calls this check through its state object with a context and a template, and that call compiles and behaves as before for every accepted template.

The alternative closest to the present code is to keep one method and fill a list in place of the throws. It would work, but the method is already long with its five reads and five trace calls, and the list handling and message building would make it longer still. Another option is a dedicated exception class carrying the list of problems. Nothing here needs the list in structured form, and a new type would invite callers to depend on it, so a plain Exception with a fuller message is enough.

Splitting the query from the rules has one consequence I should deal with straight away. The selectable texts are written twice today, once when they are requested and once when they are read back. With both uses in the same method a mismatch is easy to spot. Once they sit in two methods it is not, so I give each selectable a private constant and use it on both sides. The required state and completion action get names in the same place, and so does the separator.

Not every rule can sensibly be evaluated for every object. If the queried object is not a kind of Route Template, its state follows some other lifecycle, its completion attribute may not exist at all, and asking it for approval tasks is meaningless. Reporting those as extra problems would be noise, or worse, would send the user off to repair the wrong object. So the type rule remains a gate: its problem is returned on its own and the other three are skipped. For a document passed by mistake the message is "not route template", as it is today.

The remaining three rules are independent of each other, so all of them are run, in the order they have now. That keeps the first part of a combined message equal to what the caller would have received before, which is the gentlest change for anyone who is used to the old texts or reads them in a log.

There is one difference in what gets executed. Today containsApprovalTask is not reached when the state is not Active, because the exception has already left the method. It will now run for inactive templates as well. It probably only reads the template's tasks, in which case the cost is one more lookup on a path that ends in a refusal anyway. It still has to be checked that it does not itself object to an inactive template, since an exception from it would replace the collected problems.

The treatment of the completion action deserves care because it is asymmetric. A null value passes, so an Active approval template without any completion value is accepted, while an empty string is not null and differs from the required text, so it is refused. I keep both halves of that condition as they are. The comment that records the null case moves to the method holding the rules, where someone changing them will look.

I also leave the base purpose attribute as it stands. It is queried and traced but takes part in no rule, and turning it into one would start refusing templates that are accepted now. The type flag likewise keeps its comparison as text without regard to case, and the state keeps its exact comparison, so the set of accepted templates is the same before and after.

For the message I join the problems with a semicolon and a space, built with a StringBuilder in a small static helper. None of the four rule texts contains a semicolon, so the parts stay distinguishable to a reader. Java's String.join would be shorter, but it needs Java 8, and these lines give me no assurance about the language level. A line break was the other candidate, but it tends to get lost or to break up entries wherever exception messages are logged on one line.

Tests should pin down five things: a template breaking all three later rules yields the three texts in order in one message; each rule broken alone yields exactly its present text with no separator; an object of another type yields only "not route template" and is never asked for approval tasks; an Active approval template passes both with a null completion action and with Promote Connected Object; and an empty completion action is still refused. The query object is created inside the class, so these tests probably need either a prepared database or a way to stand in for the query. The comment at the head of the class should also say that a rejected template is reported with every rule it breaks, since that is now part of what this base class promises.

@@ -2,8 +2,9 @@
  * Base for the state objects of a disposition: each concrete state answers permission checks for
  * one symbolic state using the access table taken from its disposition, while this class supplies
  * the checks and events that do not vary by state. Route templates are validated through a
- * single-object query of their type, lifecycle state and attributes. Impacted-by entries must
- * belong to the holding scope analysis. Removal, refinement and deletion events rewire the
+ * single-object query of their type, lifecycle state and attributes, and a rejected template is
+ * reported with every rule it breaks. Impacted-by entries must belong to the holding scope
+ * analysis. Removal, refinement and deletion events rewire the
  * disposition inside its ScopeAnalysis holder and then refresh that holder's input or output
  * stamps.
  */
@@ -35,6 +36,22 @@
 public abstract class DispositionState {
 
   protected static final XLogger      _log = XLoggerFactory.getXLogger("InvestigationRequest");
+
+  // Selectables of a route template. The query and the code reading its result both use these, so
+  // a value is always read back under the text it was requested with.
+  private static final String         SELECT_PHYSICAL_ID = "physicalid";
+  private static final String         SELECT_CURRENT = "current";
+  private static final String         SELECT_KIND_OF_ROUTE_TEMPLATE = "type.kindof[Route Template]";
+  private static final String         SELECT_ROUTE_BASE_PURPOSE = "attribute[Route Base Purpose]";
+  private static final String         SELECT_ROUTE_COMPLETION_ACTION = "attribute[Route Completion Action]";
+
+  // Values a route template must carry to be accepted.
+  private static final String         ROUTE_TEMPLATE_STATE_ACTIVE = "Active";
+  private static final String         ROUTE_COMPLETION_ACTION_PROMOTE = "Promote Connected Object";
+
+  // Stands between two problems when a route template breaks more than one rule.
+  private static final String         ROUTE_TEMPLATE_PROBLEM_SEPARATOR = "; ";
+
   protected final Disposition         _disposition;
   /**
    * Read from the disposition once at construction, so every check of this state object uses that
@@ -73,47 +90,92 @@
   public abstract void checkRouteTemplateManagement(Context context) throws Exception;
 
   /**
-   * Runs one query for the template's object id and rejects it with a plain Exception at the first
-   * failing rule, in this order: not a kind of Route Template, lifecycle state not Active, no
-   * approval task, completion action set to anything other than Promote Connected Object. A null
-   * completion action passes, so an Active approval template with no completion value is accepted.
+   * Rejects an unusable route template with one plain Exception whose message holds every rule the
+   * template breaks, in the order given by findRouteTemplateProblems. A template that breaks a
+   * single rule is reported with the text of that rule alone.
    */
   public void checkRouteTemplateValid(Context context, RouteTemplate routeTemplate) throws Exception {
+    BusinessObjectWithSelect bows = queryRouteTemplate(context, routeTemplate);
+    List<String> problems = findRouteTemplateProblems(context, routeTemplate, bows);
+    if (!problems.isEmpty()) {
+      throw new Exception(formatRouteTemplateProblems(problems));
+    }
+  }
+
+  /**
+   * Reads the type, lifecycle state and route attributes of the template with one query for its
+   * object id. A rule that needs a further value has to have its selectable added here.
+   */
+  private BusinessObjectWithSelect queryRouteTemplate(Context context, RouteTemplate routeTemplate) throws Exception {
     SingleObjectQuerySelectParams bsQueryParams = new SingleObjectQuerySelectParams();
     bsQueryParams.addPid(routeTemplate.getObjectId());
-    bsQueryParams.addSelectable("physicalid", 
-          "current", 
-           "type.kindof[Route Template]",
-           "attribute[Route Base Purpose]", 
-           "attribute[Route Completion Action]");
+    bsQueryParams.addSelectable(SELECT_PHYSICAL_ID,
+        SELECT_CURRENT,
+        SELECT_KIND_OF_ROUTE_TEMPLATE,
+        SELECT_ROUTE_BASE_PURPOSE,
+        SELECT_ROUTE_COMPLETION_ACTION);
     // Results are read back by the same object id that was added as the pid, so the single element
     // returned is the template itself.
-    BusinessObjectWithSelect bows = bsQueryParams.query(context).getElementWithSelect(routeTemplate.getObjectId());
-    String physicalId = bows.getSelectData("physicalid");
+    return bsQueryParams.query(context).getElementWithSelect(routeTemplate.getObjectId());
+  }
+
+  /**
+   * Holds the queried template against the rules and returns the text of each broken one, or an
+   * empty list if the template can be used.
+   * <p>
+   * An object that is not a kind of Route Template is reported with that problem only, because the
+   * other rules have no meaning for it. For a route template all remaining rules are checked, in
+   * this order: lifecycle state not Active, no approval task, completion action set to anything
+   * other than Promote Connected Object. A null completion action passes, so an Active approval
+   * template with no completion value is accepted.
+   */
+  private List<String> findRouteTemplateProblems(Context context, RouteTemplate routeTemplate, BusinessObjectWithSelect bows) throws Exception {
+    String physicalId = bows.getSelectData(SELECT_PHYSICAL_ID);
     _log.trace("physicalId : {}", physicalId);
-    String current = bows.getSelectData("current");
+    String current = bows.getSelectData(SELECT_CURRENT);
     _log.trace("current : {}", current);
-    String isKindOfRouteTemplate = bows.getSelectData("type.kindof[Route Template]");
+    String isKindOfRouteTemplate = bows.getSelectData(SELECT_KIND_OF_ROUTE_TEMPLATE);
     _log.trace("isKindOfRouteTemplate : {}", isKindOfRouteTemplate);
-    String routeTemplateBasePurposeAttribute = bows.getSelectData("attribute[Route Base Purpose]");
+    String routeTemplateBasePurposeAttribute = bows.getSelectData(SELECT_ROUTE_BASE_PURPOSE);
     _log.trace("routeTemplateBasePurposeAttribute : {}", routeTemplateBasePurposeAttribute);
-    String routeTemplateCompletionActionAttribute = bows.getSelectData("attribute[Route Completion Action]");
+    String routeTemplateCompletionActionAttribute = bows.getSelectData(SELECT_ROUTE_COMPLETION_ACTION);
     _log.trace("routeTemplateCompletionActionAttribute : {}", routeTemplateCompletionActionAttribute);
 
+    List<String> problems = new ArrayList<>();
     // The kind-of flag is compared as text, ignoring case.
     if (!isKindOfRouteTemplate.equalsIgnoreCase("TRUE")) {
-      throw new Exception("not route template");
-    }
-    if (!current.equals("Active")) {
-      throw new Exception("route template not active");
+      // State, tasks and completion action of another type of object are not worth reporting.
+      problems.add("not route template");
+      return problems;
+    }
+    // From here on the rules are independent, so a broken one does not keep the next from being
+    // checked.
+    if (!current.equals(ROUTE_TEMPLATE_STATE_ACTIVE)) {
+      problems.add("route template not active");
     }
     if (!routeTemplate.containsApprovalTask(context)) {
-      throw new Exception("not approval route template");
+      problems.add("not approval route template");
     }
     if (routeTemplateCompletionActionAttribute != null
-        && !routeTemplateCompletionActionAttribute.equals("Promote Connected Object")) {
-      throw new Exception("not promote route template");
-    }
+        && !routeTemplateCompletionActionAttribute.equals(ROUTE_COMPLETION_ACTION_PROMOTE)) {
+      problems.add("not promote route template");
+    }
+    return problems;
+  }
+
+  /**
+   * Joins the problems into one message, keeping their order. A single problem is returned as it
+   * is, without any separator.
+   */
+  private static String formatRouteTemplateProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append(ROUTE_TEMPLATE_PROBLEM_SEPARATOR);
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 
   // Promotion Management
